In SMS login mode, the status footer of the login dialog still reports the QR code. A user who is typing a mobile number reads "等待扫码", the bar takes the warning colour when an unused QR code expires, and a failed SMS attempt leaves it unchanged. Make the footer follow the active login method. In SMS mode it should name the next step or the work in progress, show the warning colour only for SMS errors, and still report a successful login. The footer in QR mode must stay exactly as it is today.

The footer gets its text from loginFooterText and its colour from loginFooterColor. Both look only at errorMessage and at the QrcodeLoginState value in uiState.state, and neither reads uiState.mode. That is harmless while the QR code is on screen, but it makes the footer wrong as soon as the mode is LoginMode.Sms. The largest status line in the dialog then talks about something the user is not doing.

Take an SMS user with an 11-digit smsMobile, an empty smsCode, smsCooldown at 42, no errors and a state of Pending. Today the footer says "等待扫码" in the primary colour. What this user needs to hear is that the code from the message has to be typed in, so the new footer says "请输入验证码", also in the primary colour.

The colour goes wrong in both directions. If the mode is Sms, smsMobile is empty and the state becomes Expired, loginFooterColor returns themeFocus although nothing is wrong with the SMS login. With the new rules this user gets "请输入手机号" in primary. Conversely, if smsError is set while errorMessage is null and the state is Pending, the bar stays in primary today. It should show "登录遇到问题" in themeFocus.

I could add SMS branches to the two functions separately, but then the same precedence would be written twice, and text and colour could drift apart. Instead I resolve the SMS state once, in smsFooterStatus, to a value of a small private enum. Each value carries its text and an isProblem flag, so one decision fixes both outputs. The two existing functions only ask for the mode first and otherwise keep their QR branches, which leaves QR mode as it is.

The order of the checks matters. Confirmed comes first, because the SMS login probably reports success through the same state field, and the footer must not lose "登录成功" in that case. Submitting and sending come next, ahead of smsError. If an old error is still set while a retry is running, the running request is the more useful thing to show. If no request is running, smsError wins over every hint about the next step.

After that come the steps themselves. A mobile number of the wrong length gives "请输入手机号". With a valid number there are two cases for an incomplete code. If smsCode is empty and no cooldown is running, the footer says "请获取验证码", since no code has been requested recently. Otherwise it asks for the code. Someone who lets the cooldown run out without typing anything is pointed back to requesting a code, which seems a reasonable hint at that moment. As soon as one digit is typed, the footer stays with "请输入验证码" until the length is right, and then it says "请点登录".

I deliberately ignore errorMessage in SMS mode. It is probably set only by the loading and polling of the QR code, since SMS failures have their own smsError field. That still has to be checked in the view model. If some SMS failure arrived only through errorMessage, it would no longer colour this footer, and the right answer would be to report it through smsError.

The footer now needs the same idea of a complete number and a complete code that LoginSmsPanel uses for mobileValid and codeValid. Those lines compare against the literals 11 and 6. Repeating the literals would let the footer say "请点登录" while the login button is still disabled if one of them ever changed. I therefore name both lengths as constants and use them in both places. The comparisons keep their values, so the panel enables and disables its buttons exactly as before.

Two comments need attention as well. The comment on loginFooterColor says that an error message or an expired code always uses themeFocus, and the one on loginFooterText says that an error message wins over the QR state. Both hold only for QR mode from now on, so I restate them per mode. The short comment above the LoginFooterBar call gains a remark that the bar follows the current login method. No signature changes, so callers have nothing to adapt, and the only difference they can notice is the footer in SMS mode.

Tests should pin the SMS cases through the rendered content, because the helpers are private. One case keeps the mode at Sms with an Expired state and expects the mobile number hint without the warning colour. Another sets smsError and expects "登录遇到问题", and a third adds smsSubmitting to it and expects "正在登录". A Confirmed state in SMS mode must give "登录成功". For QR mode, a Pending state without an error must still give "等待扫码", and an errorMessage must still give "登录遇到问题".

@@ -274,7 +274,7 @@
                 LoginCloseButton(onClick = onClose, modifier = Modifier.align(Alignment.TopEnd).padding(4.dp))
             }
 
-            // 底部登录状态条：过期/错误与其他状态使用不同主题色。
+            // 底部登录状态条：跟随当前登录方式；过期/错误与其他状态使用不同主题色。
             LoginFooterBar(uiState)
         }
     }
@@ -446,8 +446,8 @@
     val colors = DanceTheme.colors
     // Validity is judged by length only: the mobile must be exactly 11 characters and the code
     // exactly 6. The content itself is not checked here.
-    val mobileValid = uiState.smsMobile.length == 11
-    val codeValid = uiState.smsCode.length == 6
+    val mobileValid = uiState.smsMobile.length == SmsMobileLength
+    val codeValid = uiState.smsCode.length == SmsCodeLength
     // Example: with a valid mobile and smsCooldown 42, sending is disabled and the label reads the
     // 42-second resend text. At 0 it is enabled again.
     val sendDisabled = !mobileValid || uiState.smsSending || uiState.smsCooldown > 0
@@ -719,24 +719,57 @@
 }
 
 /**
- * Composable only because it reads theme colours. An error message or an expired code both use
- * themeFocus; every other case uses primary.
+ * Composable only because it reads theme colours. In SMS mode only a problem reported by
+ * smsFooterStatus uses themeFocus. In QR mode an error message or an expired code both use it.
+ * Every other case uses primary.
  */
 @Composable
 private fun loginFooterColor(state: LoginUiState): Color {
     val colors = DanceTheme.colors
     return when {
+        state.mode == LoginMode.Sms ->
+            if (smsFooterStatus(state).isProblem) colors.themeFocus else colors.primary
         state.errorMessage != null -> colors.themeFocus
         state.state == QrcodeLoginState.Expired -> colors.themeFocus
         else -> colors.primary
     }
 }
 
-/**
- * An error message wins over the QR state. The inner when has no else branch, so it compiles only
- * while it covers every QrcodeLoginState value, and a new value needs its own branch here.
+/** 短信登录时底部状态条的文案；[isProblem] 为 true 时使用醒目的主题色。 */
+private enum class SmsFooterStatus(val text: String, val isProblem: Boolean = false) {
+    Confirmed("登录成功"),
+    Submitting("正在登录"),
+    Sending("正在发送验证码"),
+    Failed("登录遇到问题", isProblem = true),
+    EnterMobile("请输入手机号"),
+    RequestCode("请获取验证码"),
+    EnterCode("请输入验证码"),
+    Ready("请点登录"),
+}
+
+/**
+ * Picks the footer status for SMS mode. A running request wins over an earlier error, and an error
+ * wins over the hint for the next step. The QR error and QR expiry are ignored here.
+ */
+private fun smsFooterStatus(uiState: LoginUiState): SmsFooterStatus = when {
+    uiState.state == QrcodeLoginState.Confirmed -> SmsFooterStatus.Confirmed
+    uiState.smsSubmitting -> SmsFooterStatus.Submitting
+    uiState.smsSending -> SmsFooterStatus.Sending
+    uiState.smsError != null -> SmsFooterStatus.Failed
+    uiState.smsMobile.length != SmsMobileLength -> SmsFooterStatus.EnterMobile
+    // No code typed and no cooldown running: the user still has to request a code.
+    uiState.smsCode.isEmpty() && uiState.smsCooldown <= 0 -> SmsFooterStatus.RequestCode
+    uiState.smsCode.length != SmsCodeLength -> SmsFooterStatus.EnterCode
+    else -> SmsFooterStatus.Ready
+}
+
+/**
+ * SMS mode takes its text from smsFooterStatus. In QR mode an error message wins over the QR state.
+ * The inner when has no else branch, so it compiles only while it covers every QrcodeLoginState
+ * value, and a new value needs its own branch here.
  */
 private fun loginFooterText(uiState: LoginUiState): String = when {
+    uiState.mode == LoginMode.Sms -> smsFooterStatus(uiState).text
     uiState.errorMessage != null -> "登录遇到问题"
     else -> when (uiState.state) {
         QrcodeLoginState.Pending -> "等待扫码"
@@ -770,6 +803,10 @@
  */
 private const val QrColumnOverhead = 42f
 private const val MinTouch = 64f
+
+// 手机号与验证码的完整长度，短信面板和底部状态条共用
+private const val SmsMobileLength = 11
+private const val SmsCodeLength = 6
 
 /**
  * ARGB black with alpha 0x8C for the scrim; QrOverlayBg uses the more opaque 0xCC for the refresh
